When a movie's details are requested again before an earlier request has answered, the screen can end up wrong. Both requests run, and whichever answers last wins, even if that is the older one. So a slow response for a previous movie can replace the details of the movie the user actually asked for. The older response also clears the loading indicator while the newer request is still running. Only the outcome of the most recent request should reach the screen and the loading state. Answers from requests that have since been superseded should be ignored, including their errors.

Today `loadMovieInfo` raises the loading flag, subscribes to `fetchMovieInfo` on the io scheduler, and hands whatever arrives on the ui scheduler to `onMovieLoaded` or `onMovieError`. Neither handler knows which call started it. Every response that comes back, however old, is treated as current. `onMovieLoaded` pushes the first item into `observableMovie` and `movieLiveData` and clears the loading flag. `onMovieError` clears the loading flag.

That is fine as long as there is never more than one fetch in flight, but nothing enforces that. The activity calls `loadMovieInfo(id)` from its setup code and gets the view model from `ViewModelProviders`. So the view model survives a recreation of the activity while the activity asks again. Any other route that reloads with a different id creates the same overlap. The subscriptions simply pile up in the composite disposable, and their results land in whatever order the network delivers them.

Take two calls, first with id "A" and then with id "B", where A's response is slower. Under the present code B's response arrives first: B is shown and loading goes false. Then A's response arrives: A overwrites B in both the observable field and the live data, so the user sees the wrong movie. If A is the faster one instead, A is shown and loading goes false while B is still being fetched. The indicator disappears too early, and B then appears with no spinner in between. An error from A has the same early-clearing effect on B.

What I want is for each call to remember that it is the newest. I will keep an int counter, `latestRequest`, that `loadMovieInfo` increments before subscribing. The incremented value is captured in a final local, and both lambdas pass that number to their handler. The handlers compare it with the current counter through a small `isLatestRequest` helper. If it does not match, they return without touching anything, not even the loading flag, because a newer request is still running and owns that flag. With this in place, the A/B example above ends with B shown whichever order the responses come in. The loading flag goes false only when B finishes, whether B succeeds, comes back empty, or fails.

The obvious alternative is to keep a handle to the previous subscription and dispose it when a new load starts. That would also save the wasted fetch. But the composite disposable belongs to the base class, and `getCompositeDisposable()` is the only access to it. To keep a handle here I would have to rely on the exact disposable type and on remove/dispose semantics the file does not touch today. The counter works with nothing but the file's own members. It also guarantees the right outcome even if a stale emission has already been queued on the ui scheduler by the time the new call starts. The cost is that a superseded fetch still runs to completion and its result is thrown away. For a single details lookup I accept that.

Threading needs no extra care. `loadMovieInfo` is called from the activity on the main thread. Both handlers run after `observeOn(getSchedulerProvider().ui())`, so the counter is only ever read and written on one thread and needs no volatile or atomic wrapper. Overflow after about two billion calls wraps around to values that are still distinct from any request in flight, so the comparison stays correct.

The existing behaviour for the latest request stays the same. An empty or null list still publishes nothing and only clears the flag. An error still leaves whatever was shown before. `setMovieInfo` still uses `postValue`, and the public getters and request methods are untouched, so the binding class and the activity compile and behave as before. The handlers are private, so adding the request number to their parameter lists affects no other file.

Some comments become incomplete and need updating. The file header currently says the flag is cleared on success, on an empty or null result, and on error; it has to say that this applies only to the newest request. The javadoc on `onMovieLoaded` needs to say that stale responses are dropped without touching the flag. The note on `onMovieError` needs a sentence saying errors of superseded requests are dropped too. The new field gets its own comment saying it is main-thread only.

A test should use a scheduler provider whose io and ui schedulers are trampoline or test schedulers, and a repository returning subjects it controls. Start loads for "A" and then "B", emit B's list, then emit A's list. Assert that the live data and observable field hold B's item, and that the loading flag is false only after B emits. A second case emits A first and asserts that the flag is still true and nothing was published. A third case fails A after B succeeded and checks that B is still shown. A fourth confirms that a single load still behaves exactly as before for a list, an empty list and an error.

@@ -3,7 +3,9 @@
  * button requests to the navigator. loadMovieInfo builds a "movies_info" URL for the id, fetches
  * on the io scheduler and handles the outcome on the ui scheduler. A result with at least one item
  * is published through both observableMovie and movieLiveData. The loading flag is raised on
- * request and cleared on success, on an empty or null result, and on error.
+ * request and cleared on success, on an empty or null result, and on error. When loadMovieInfo is
+ * called again before an earlier request has answered, only the newest request's outcome is
+ * applied; responses and errors of superseded requests are ignored.
  */
 package com.britetro.griffinplay.ui.movie_info;
 
@@ -27,14 +29,26 @@
     private final ObservableField<MovieDetails> observableMovie = new ObservableField<>();
     private final MutableLiveData<MovieDetails> movieLiveData = new MutableLiveData<>();
 
+    /**
+     * Number of the most recent loadMovieInfo call. Each response carries the number of the call
+     * that started it, and only the response of the latest call may touch the screen or the
+     * loading flag. Only read and written on the main thread.
+     */
+    private int latestRequest;
+
     public MovieInfoViewModel(SchedulerProvider schedulerProvider, MovieRepository movieRepository) {
         super(schedulerProvider, movieRepository);
     }
 
     /**
-     * Only the first entry is used. An empty list is ignored like an error.
+     * Only the first entry is used. An empty list is ignored like an error. A response that
+     * belongs to an earlier request than the latest one is dropped without touching the loading
+     * flag, since the newer request is still running.
      */
-    private void onMovieLoaded(List<MovieDetails> result) throws Exception {
+    private void onMovieLoaded(int request, List<MovieDetails> result) throws Exception {
+        if (!isLatestRequest(request)) {
+            return;
+        }
         if (result != null && !result.isEmpty()) {
             observableMovie.set(result.get(0));
             setMovieInfo(result.get(0));
@@ -44,10 +58,16 @@
 
     /**
      * Errors only clear the loading flag; nothing is published, so the screen keeps whatever it
-     * showed before.
+     * showed before. Errors of superseded requests are dropped as well.
      */
-    private void onMovieError(Throwable throwable) throws Exception {
-        setIsLoading(false);
+    private void onMovieError(int request, Throwable throwable) throws Exception {
+        if (isLatestRequest(request)) {
+            setIsLoading(false);
+        }
+    }
+
+    private boolean isLatestRequest(int request) {
+        return request == latestRequest;
     }
 
     public LiveData<MovieDetails> getMovieLiveData() {
@@ -59,13 +79,14 @@
     }
 
     public void loadMovieInfo(String movieId) {
+        final int request = ++latestRequest;
         setIsLoading(true);
         getCompositeDisposable().add(
                 getDataManager().fetchMovieInfo(getDataManager().buildInfoUrl("movies_info", movieId))
                         .subscribeOn(getSchedulerProvider().io())
                         .observeOn(getSchedulerProvider().ui())
-                        .subscribe(result -> onMovieLoaded(result),
-                                throwable -> onMovieError(throwable))
+                        .subscribe(result -> onMovieLoaded(request, result),
+                                throwable -> onMovieError(request, throwable))
         );
     }
 
